The script loading dialog can trap the user. It ignores the back key and outside touches, and it closes only when the view model reports completion, so if that event is very late or never arrives, the only way out is to kill the app.

Once a load has run for about fifteen seconds, the back key should close the dialog, and a short on-screen message should say so. Before that, pressing back should keep the dialog open but tell the user that loading is still in progress. Outside touches must stay ignored, and normal completion must still close the dialog by itself.

The dialog has exactly one exit today. The observer on `completeEvent` calls `dismiss()`, and `onStart` calls `setCancelable(false)`, so neither back nor an outside touch closes anything. The existing comment says as much: closing relies on `completeEvent`. If `loadScript()` fails without raising that event, or simply takes very long, the user faces a modal window with no way out.

The class already implements `View.OnKeyListener`, but its `onKey` only returns true for `KEYCODE_BACK`, which consumes the key without any effect. The end of `onStart` registers a dismiss listener on the dialog and no key listener, so `onKey` is not connected to the dialog's key events there. `onKey` is the natural place to decide what back means, provided the dialog forwards its keys to it. I therefore register a dialog key listener that delegates to `onKey`, which keeps the signature and still returns false for every other key.

The obvious shortcut is to call `setCancelable(true)` after a while, and I reject it for two reasons. It could also let outside touches close the dialog, depending on the theme. More importantly, `onStart` replaces the dialog's dismiss listener with one that only logs, while `DialogFragment` relies on its own listener to remove the fragment when the dialog is cancelled directly. A cancelled dialog would disappear and leave the fragment attached. Calling the fragment's own `dismiss()` from `onKey` takes the same route as completion does and avoids that problem.

For the time limit I store a start time rather than a flag that a timer flips. `loadStartedAt` is set from `SystemClock.elapsedRealtime()` just before `loadScript()`, and `remainingWait()` returns what is left of `EXIT_WAIT_MILLIS`, never less than zero. The back key decision is then a plain calculation at the moment of the press, and it does not depend on whether a delayed callback has already run. `elapsedRealtime()` is also unaffected when the user changes the wall clock.

Take a back press 4000 ms after loading starts. With the present lines nothing happens, and the user gets no sign that the press was noticed. With the new lines `remainingWait()` gives 11000, so the dialog stays and a toast says that loading is in progress. Now take a press at 20000 ms with no completion event. Today it is ignored just like the first one. Afterwards `remainingWait()` gives 0 and `dismiss()` runs.

One physical press produces a down event and an up event, and the dialog listener receives both. Acting on each would show the message twice, so only `ACTION_UP` acts, and an up event marked as cancelled is skipped. `onKey` still returns true for every back event, so the key remains consumed whether or not it closes the dialog.

Users who have given up on the back key also need to learn that it works now, so a delayed `exitHint` shows a second message when the limit is reached. I schedule it in `onStart` with the remaining time and cancel it in `onStop`, because a toast from this dialog should not pop up over another app. If the user leaves after 6 seconds and returns at 10 seconds, the hint is posted with a delay of 5000 ms. If they return at 40 seconds, the delay is 0 and the hint appears at once, which is a useful reminder even if it was shown before.

That last case has a trap. If loading finishes while the fragment is stopped, the observer receives the event right after `onStart`, when a hint with zero delay may already be queued. The user would then read that loading is slow just as the dialog closes. Calling `clearHints()` in the observer before `dismiss()` removes the queued callback. It also cancels a toast that is still on screen, so an earlier message does not outlive the dialog it describes.

Repeated presses raise a smaller issue, since several quick taps on back would queue several toasts and keep them showing for a long time. I keep the latest one in `hintToast` and cancel it before showing the next. Both messages are constants in the companion object and are written in Chinese, like the existing doc comment on the view model. String resources would be the better home if the app is ever translated, but this change can stay self-contained.

When the view is recreated, `onViewCreated` calls `loadScript()` again, so resetting `loadStartedAt` next to that call is right: the limit measures the load that is actually running. If the user leaves early, the observer is bound to the fragment's lifecycle, so a late completion event does not reach a destroyed dialog. Whether the view model keeps working in the background after that still has to be checked, but closing the dialog does not make it worse.

`ProductPublishActivity` creates the fragment through `ProcessFragment.newInstance(workId)`, and that call keeps its signature and result. What is new for the activity is that the dialog may now disappear without completion. It probably just regains focus, but I want to confirm that it does not treat the dialog's disappearance as success. Whether `BaseWorkDialogFragment` sets a dialog key listener of its own is also worth a look, because the one registered in `onStart` would replace it.

A test should pin the decision around the limit. A back up event just below 15000 ms leaves the dialog open, one at 15000 ms dismisses it, and a down event never does either. It should also check that other keys return false, that an outside touch does nothing even after the limit, and that completion after a return from the background closes the dialog without showing the hint. The comments on cancelling and on `onKey` need rewording too, since completion is no longer the only way to close.

@@ -4,7 +4,8 @@
  * subscribes to its completeEvent so that completion calls dismiss. onViewCreated then attaches a
  * ScriptContentDetailAdapter to the scene list and starts loadScript, so the completion observer
  * already exists when loading begins. onStart makes the dialog window full-width, centered,
- * transparent-backed and not cancellable.
+ * transparent-backed and not cancellable. When completion takes too long, the back key is allowed
+ * to close the dialog, and a toast tells the user so.
  */
 package com.VelriTra.douxi.ui.work.fragment
 
@@ -12,12 +13,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.VelriTra.douxi.R
 import com.VelriTra.douxi.databinding.FragScriptProcessBinding
 import com.VelriTra.douxi.ui.ViewModelFactory
@@ -36,6 +41,15 @@
      */
     private lateinit var viewDataBinding: FragScriptProcessBinding
 
+    /**
+     * Start of the current load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var loadStartedAt = 0L
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val exitHint = Runnable { showHint(TEXT_EXIT_ALLOWED) }
+    private var hintToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,6 +62,8 @@
         // The observer is tied to this fragment's lifecycle, and each completion event dismisses
         // the dialog.
         viewDataBinding.viewModel?.completeEvent?.observe(this, Observer<Void> {
+            // onStart may just have queued the exit hint, which is pointless once loading is done.
+            clearHints()
             dismiss()
         })
         return viewDataBinding.root
@@ -57,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = viewDataBinding.root.findViewById<RecyclerView>(R.id.scene_list)
         recyclerView.adapter = ScriptContentDetailAdapter(activity!!)
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewDataBinding.viewModel?.loadScript()
     }
 
@@ -77,10 +94,18 @@
             window.setGravity(Gravity.CENTER)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // With cancel turned off, back presses and outside touches do not close the dialog, so
-        // closing relies on completeEvent.
+        // With cancel turned off, outside touches never close the dialog. It closes on
+        // completeEvent, or through onKey once the load has taken too long.
         dialog!!.setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> onKey(view, keyCode, event) }
+        hintHandler.postDelayed(exitHint, remainingWait())
         dialog?.setOnDismissListener { di -> this@ProcessFragment.info("dialog dismiss: $di") }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No toast should appear while the dialog is in the background.
+        clearHints()
     }
 
     override fun onDestroyView() {
@@ -89,13 +114,49 @@
     }
 
     /**
-     * Returning true for the back key consumes it, and every other key is passed on.
+     * The back key is always consumed, and every other key is passed on. Back closes the dialog
+     * once the load has taken too long; before that it only shows that loading is in progress.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press sends a down and an up event, so only the up event acts.
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (remainingWait() == 0L) {
+                dismiss()
+            } else {
+                showHint(TEXT_STILL_LOADING)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds until the back key may close the dialog, 0 when it already may.
+     */
+    private fun remainingWait(): Long {
+        val waited = SystemClock.elapsedRealtime() - loadStartedAt
+        return maxOf(0L, EXIT_WAIT_MILLIS - waited)
+    }
+
+    private fun showHint(text: String) {
+        // Replace the previous toast so that repeated presses do not queue up.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(activity!!, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearHints() {
+        hintHandler.removeCallbacks(exitHint)
+        hintToast?.cancel()
+        hintToast = null
     }
 
     companion object {
+        private const val EXIT_WAIT_MILLIS = 15000L
+        private const val TEXT_STILL_LOADING = "正在加载，请稍候"
+        private const val TEXT_EXIT_ALLOWED = "加载时间较长，可按返回键关闭"
+
         @JvmStatic
         fun newInstance(id: Long): ProcessFragment {
             // The cast assumes the base factory builds an instance of the class it is given.
